Setting up a job's stages from the stage queue is not all-or-nothing. If the list holds a name that is not a known stage, the stages before it stay registered while the job's stage count is still 0, and a corrected list sent later is ignored. Progress JSON produced while the queue is being set up can also report a stage count that disagrees with the stages it lists. A job should have either no stages or its full list with the matching count. An unknown name should still raise the same exception, and the JSON layout must not change.

The weakness sits in createDeployStageProgress. It translates names and fills the stageProgress map in the same pass: for each entry it calls Stage.valueOf on the upper-cased name and goes straight into the switch that registers that stage. Only after the loop, and after the synchronized block has closed, does it store stageProgress.size() in totalStages. So the map and the count are two facts about the same queue that are published at different moments, and nothing ties them together if the method stops early.

Take a queue of "prechecks" and "bogus". Under the present lines the first pass registers PRECHECKS, the second makes valueOf throw IllegalArgumentException, and the method leaves with one stage in the map and totalStages still 0. The guard at the top then makes this permanent: a corrected list arrives, stageProgress.size() is 1, which is greater than 0, and the method returns without looking at it. Events for PRECHECKS now find a stage and are consumed, and since the job total is probably averaged over totalStages, a count of 0 is the worst value it could hold.

The second route to the same mismatch needs no bad name, only two threads. The guard runs before the lock is taken, so two callers could both see an empty map and both go on to fill it. The lookup in consumeEvents and the public getStageProgress read the map with no lock at all, although it is a plain LinkedHashMap that may be in the middle of being filled. Whether events and status output really run on different threads has to be checked in the surrounding program, but the locking already in this class suggests they probably do.

getJson shows the visible effect. It adds totalStages to the builder first and takes the lock only to walk the stages. Suppose a queue of three supported stages is being registered while another thread asks for the JSON. That thread can read totalStages as 0, wait for the lock, and then write three entries into the stages array. The result says 0 stages and lists 3. If such a document is later used to restore a job, the wrong count probably comes back with it.

I want one rule: the stages and their count change together under the object's lock, and everyone who reads them takes that lock. In createDeployStageProgress that means moving the "only once" check inside the synchronized block, turning all the names into Stage values before the first one is registered, and storing totalStages before the block ends. With "prechecks" and "bogus" the exception is still thrown by the same valueOf call, but the map is empty and totalStages is 0, which agree. A later list of "drain" and "dbupgrade" is then accepted and gives two stages and a count of 2.

I considered catching the exception and clearing the map, or skipping names that do not match. Clearing works but puts the state right after the fact, where resolving first never lets it go wrong. Skipping would hide a bad queue and report progress against a shorter list than the one requested, so the exception should keep reaching the caller. Building the stages in a temporary map would also cover a failure inside one of the stage constructors, but it touches every branch of the switch for a failure that does not depend on the names in the list; I leave that case as it is.

The check stays ahead of the name resolution on purpose. Today a second list is ignored without being parsed once stages exist, so a bad name in a late, redundant list raises nothing. Resolving first and checking afterwards would turn that silent return into an exception, a difference nobody needs. Known stages with no branch of their own still reach the default case and are not counted, and a repeated name still lands on the same key.

For readers, getStageProgress becomes synchronized and consumeEvents goes through it, so an event meets either no stages or all of them. Locking only the lookup is enough; holding the lock while the stage consumes the event would make readers wait longer for no gain here. The signature and the returned object stay the same, so a test that reads the PDBSUPG stage and expects "20" from a stored job is unaffected.

In getJson I bring the scalar values that follow isCDB into the same synchronized block as the stages. The fields are still added in the same order, so the layout does not move. The summary stays outside the block, as the existing comment there explains.

A test should send a queue with one valid and one unknown name, expect IllegalArgumentException, then check that getStageProgress returns null for the valid one and that getJson reports totalStages 0 with an empty stages array. It should next send a good list and check that count and array both match it. The interleaving with getJson is hard to force reliably, so I would rest that part on the lock and on review.

@@ -97,21 +97,27 @@
 	
 	/**
 	 * Creates an entry for each stage name, upper-cased to a Stage constant, so "drain" maps to
-	 * DRAIN; a name that matches no constant makes valueOf throw IllegalArgumentException. The
-	 * early return means only the first stage list takes effect, and nothing happens if the deploy
+	 * DRAIN; a name that matches no constant makes valueOf throw IllegalArgumentException before
+	 * any stage is added, so the map stays empty and a later list can still be taken. The early
+	 * return means only the first accepted list takes effect, and nothing happens if the deploy
 	 * mode already seeded stages. Stages that fall to the default case are skipped and do not
-	 * count toward totalStages, and a repeated name overwrites the same key.
+	 * count toward totalStages, and a repeated name overwrites the same key. The map and
+	 * totalStages change under one lock, so a reader holding it never sees them disagree.
 	 */
 	private void createDeployStageProgress(String[] stageList, UpgLogger logger) {
 		
-		//We only initialize it once
-		if (stageProgress.size() > 0)
-			return;
-		
 		synchronized(this) {
 			
-			for (int i=0; i < stageList.length; i++) {
-				Stage stage = Stage.valueOf(stageList[i].toUpperCase());
+			//We only initialize it once
+			if (stageProgress.size() > 0)
+				return;
+			
+			//Resolve every name before adding any stage, a bad name must not leave half a list
+			Stage[] stages = new Stage[stageList.length];
+			for (int i=0; i < stageList.length; i++)
+				stages[i] = Stage.valueOf(stageList[i].toUpperCase());
+			
+			for (Stage stage : stages) {
 				
 				switch(stage) {
 				case GRP: {
@@ -169,8 +175,8 @@
 				}
 				}
 			}
-		}
-		this.totalStages = stageProgress.size();
+			this.totalStages = stageProgress.size();
+		}
 	}	 
 	
 	/**
@@ -259,8 +265,8 @@
 				event.setStage(Stage.DBUPGRADE);
 		}
 		
-		//get the current StageProgress
-		StageProgress progress = stageProgress.get(event.getStage().name());
+		//get the current StageProgress, under the lock so a stage list is seen whole or not at all
+		StageProgress progress = getStageProgress(event.getStage().name());
 		
 		// Events for stages absent from the map are dropped and the job total is left unchanged.
 		if (progress == null)
@@ -302,7 +308,7 @@
 		return this.totalPercentCompleted;
 	}
 	
-	public StageProgress getStageProgress(String stage) {
+	public synchronized StageProgress getStageProgress(String stage) {
 		return stageProgress.get(stage);
 	}
 	
@@ -313,15 +319,18 @@
 		builder.add("sid", sid);
 		builder.add("jobNo", this.jobNo);
 		builder.add("isCDB", isCdb);
-		builder.add("totalPercentCompleted", this.totalPercentCompleted);
-		builder.add("totalContainers", totalContainers);
-		builder.add("totalStages", totalStages);
-		builder.add("additionalInfo", additionalInfo);
-		builder.add("lastUpdateTime", lastUpdateTime);
 		
 		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 		
+		// The stage count and the stages are read under the same lock, so totalStages always
+		// belongs to the list written next to it.
 		synchronized(this) {
+			builder.add("totalPercentCompleted", this.totalPercentCompleted);
+			builder.add("totalContainers", totalContainers);
+			builder.add("totalStages", totalStages);
+			builder.add("additionalInfo", additionalInfo);
+			builder.add("lastUpdateTime", lastUpdateTime);
+			
 			for (StageProgress progress : this.stageProgress.values())
 				arrayBuilder.add(progress.getJson());
 		}
